The only shape of photo ever picked and checked is the 800 by 600 landscape, so the claim that the gallery scales a picked photo to the screen's width, keeping its proportions, is pinned down for a single shape. A tall photo or a very wide one could be cut, squashed or scaled by the wrong side without any test noticing. The crop test also writes its portrait file by hand, separately from the photo helper. I want the test scene available at any size, and a case showing that portrait and wide photos arrive whole, at the right size, with their proportions intact.

Today `photo()` always draws an 800 by 600 bitmap: a blue sky filled with `drawColor`, a sun, green ground from y 400 to 600, and a tree. It compresses the bitmap to photo.jpg in the cache folder and returns its address. The first test picks that photo and checks that the editor's bitmap is 720 by 540, which is 600 × 720 / 800. That is the only place the picked size is asserted, and a landscape photo at 4:3 cannot tell a correct width-based scale apart from several wrong ones. If the gallery cut the picture to the screen's landscape proportions, or scaled by height, that one case would not catch it.

The crop test does pick a 600 by 900 portrait, but it never looks at the editor's bitmap after picking. It rotates the photo first and checks only the saved result. It also builds its own file: it opens a `FileOutputStream` on portrait.png in the cache folder and compresses there. That repeats, nearly line for line, what `photo()` does for photo.jpg.

So I want the scene available at any width and height, and a test that picks photos of other shapes. The least intrusive way is to keep `photo()` with no arguments, since other code in the program calls it and expects the 720 by 540 editor picture it gives today. It simply delegates to a new `photo(int width, int height)` with 800 and 600. The sized version creates the bitmap at the asked size and scales the canvas by width / 800 and height / 600, so the drawing calls stay in their 800 by 600 units. `drawColor` ignores the matrix and fills the whole bitmap, so the sky still covers everything. At 800 by 600 the scale is 1 on both axes and the file matches what it is today pixel for pixel.

I could have written a separate scene for each shape. Stretching the one scene is better because every colour boundary then sits at a known fraction of the height. The ground always starts two thirds of the way down the source, so after a correct scale it starts two thirds of the way down the editor's bitmap. That gives a cheap way to see whether the picture was scaled whole or cut.

Writing the file moves into a small helper that takes the bitmap, a file name, a compress format and a quality, and returns the address. `photo(int, int)` uses it with photo.jpg, JPEG and 90, as now. The crop test uses it with portrait.png, PNG and 100, which replaces its four inline lines and its `Uri.fromFile`. `File` is still imported and used by the helper and by the other tests, and `FileOutputStream` by the helper, so no imports change.

The new test picks a 600 by 900 photo. Scaling by 720 / 600 = 1.2 gives 720 by 1080, and I assert both sides. The ground begins at scene y 400 of 600. In the 900-high photo that is y 600, and in the editor's bitmap it is y 720. The sky stays at y 700 and the ground at y 740 in column 360. I also check the sky at (20, 20) and the ground at (360, 1070), near the bottom edge, which shows the lower part of the picture is still present.

I chose column 360 so that nothing else in the scene lies on it. The tree's circle, stretched by 0.75 across and 1.5 down and then by 1.2, spans about x 90 to 216 in the editor. The trunk spans x 135 to 171, and the sun is centred near x 540 with a half-width of about 72. The row at 20 lies well above the tree's top, which sits near y 324.

Then it picks a 1600 by 400 photo. At 720 / 1600 = 0.45 that becomes 720 by 180. The ground starts at y 120, so (360, 170) should be ground and (360, 20) sky. Here the tree's circle spans about x 90 to 216 and the sun is near x 540 again, so column 360 is clear.

I chose these two shapes because each fits inside the 720 by 1280 screen when scaled to its width: 1080 and 180 are both under 1280. The test therefore holds whether the gallery scales strictly by width or fits the photo inside the screen, which is probably the stronger of the two claims I can make. A photo that would grow taller than 1280 at full width is deliberately left out. Its expected size depends on which of those two rules the gallery uses, and I am not pinning that down here.

The pixel checks need a tolerance, because photo.jpg is a JPEG at quality 90. The crop test already spells out a summed channel difference under 30 inline. The `near` helper has the same idea with a fixed 6 and an opaque-only condition, but it counts over a whole bitmap and cannot judge one pixel. I add `close(int p, int colour, int tolerance)`, which returns whether the three channel differences sum to under the tolerance. The new test uses it with 30. I leave `near` and the crop test's own expression as they are: changing them is not needed for this case, and rewriting existing checks is not the point.

The samples sit 20 pixels or more from each boundary in the editor's bitmap. That is more than the distance JPEG block and chroma smearing could reach, so a tolerance of 30 is not tight. A wrong scale fails by a large margin. If the portrait were cut to 720 by 540 landscape, its height assertion would fail first. If it were squashed, the sky at y 700 would be ground or the ground at y 740 would be sky.

There are some edge cases. `photo()` rewrites photo.jpg on every call, so picking the portrait and then the wide photo in one test is safe: each pick decodes the file written just before it. The test that makes a file stand in for the save folder uses `photo().getPath()`, and it still gets a real file at the same path. The caller that builds an editor for its own scenario through `TypographyTest.pick(gallery, TypographyTest.photo())` gets the same 800 by 600 scene.

The header comment says a photo is picked in GalleryActivity. I widen it to say that photos of several shapes are picked, so it stays true once the new case exists. The doc comment on `photo()` still describes the 800 by 600 landscape, which remains correct. The sized version gets its own doc comment saying the scene is stretched and photo.jpg is rewritten on each call.

@@ -1,6 +1,6 @@
 /*
  * Walks the typography poster through its screens under a 360 by 640 dp xhdpi screen with native
- * graphics. A photo is picked in GalleryActivity, each tool opened from the TypoPhotoActivity
+ * graphics. Photos of several shapes are picked in GalleryActivity, each tool opened from the TypoPhotoActivity
  * editor is used, and the poster is saved and shared. Helpers at the bottom play the user's steps:
  * pick answers the picker, back delivers the result the editor waits for, and click, tap and drag
  * dispatch input. Other helpers read results by drawing views into 720 by 540 bitmaps and counting
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void portraitAndWidePhotosArriveWholeAtTheScreensWidth() throws Exception {
+        // A portrait 600 by 900 photo is scaled by 720 / 600 = 1.2 to 720 by 1080.
+        pick(Robolectric.buildActivity(GalleryActivity.class).setup().get(), photo(600, 900));
+        Bitmap portrait = TypoPhotoActivity.bitmap;
+        assertEquals(720, portrait.getWidth());
+        assertEquals(1080, portrait.getHeight());
+        // The ground starts two thirds down the scene, at y 720 of 1080. Sky just above it, ground
+        // just below it and ground at the very bottom show the picture was scaled whole, not cut.
+        assertTrue(close(portrait.getPixel(20, 20), 0xff4a90d9, 30));
+        assertTrue(close(portrait.getPixel(360, 700), 0xff4a90d9, 30));
+        assertTrue(close(portrait.getPixel(360, 740), 0xff4caf50, 30));
+        assertTrue(close(portrait.getPixel(360, 1070), 0xff4caf50, 30));
+
+        // A wide 1600 by 400 photo is scaled by 720 / 1600 = 0.45 to 720 by 180, its ground from y
+        // 120.
+        pick(Robolectric.buildActivity(GalleryActivity.class).setup().get(), photo(1600, 400));
+        Bitmap wide = TypoPhotoActivity.bitmap;
+        assertEquals(720, wide.getWidth());
+        assertEquals(180, wide.getHeight());
+        assertTrue(close(wide.getPixel(360, 20), 0xff4a90d9, 30));
+        assertTrue(close(wide.getPixel(360, 170), 0xff4caf50, 30));
+    }
+
+    @Test
     public void chosenQuoteIsDrawnAndBackLeavesNoNullQuote() throws Exception {
         TypoPhotoActivity typo = editor();
         ChooseQuotesActivity quotes = AppStart.open(typo, R.id.typography);
@@ -340,11 +364,8 @@
         canvas.drawRect(0, 420, 600, 480, paint);
         paint.setColor(0xffff9800);
         canvas.drawRect(0, 480, 600, 900, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        typo = withQuote(pick(Robolectric.buildActivity(GalleryActivity.class).setup().get(), Uri.fromFile(file)), 0, 0);
+        Uri picked = file(portrait, "portrait.png", Bitmap.CompressFormat.PNG, 100);
+        typo = withQuote(pick(Robolectric.buildActivity(GalleryActivity.class).setup().get(), picked), 0, 0);
         AppStart.layout(typo).draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // its first frame places the text
         crop = AppStart.open(typo, R.id.crop);
         click(crop, R.id.action_main, 1);
@@ -503,10 +524,19 @@
 
     /** A landscape 800x600 JPEG: sky, sun and ground. */
     static Uri photo() throws Exception {
-        // At 800 by 600 the editor's 720-wide copy is 720 by 540; the file photo.jpg is rewritten
-        // on every call.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // At 800 by 600 the editor's 720-wide copy is 720 by 540.
+        return photo(800, 600);
+    }
+
+    /**
+     * The same sky, sun and ground stretched to width by height, as a JPEG; the file photo.jpg is
+     * rewritten on every call.
+     */
+    static Uri photo(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
+        // The scene is drawn in 800 by 600 units and stretched on each axis to fill the bitmap.
+        canvas.scale(width / 800f, height / 600f);
         canvas.drawColor(0xff4a90d9);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffd54f);
@@ -517,9 +547,14 @@
         canvas.drawRect(150, 280, 190, 420, paint);
         paint.setColor(0xff2e7d32);
         canvas.drawCircle(170, 250, 70, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        return file(photo, "photo.jpg", Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** Writes the bitmap to the named file in the cache folder and returns the file's address. */
+    static Uri file(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return Uri.fromFile(file);
     }
@@ -689,6 +724,12 @@
         return n;
     }
 
+    /** Whether the pixel's three channel differences from the colour sum to under the tolerance. */
+    static boolean close(int p, int colour, int tolerance) {
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) < tolerance;
+    }
+
     static int maxAlpha(Bitmap b) {
         int max = 0;
         for (int p : pixels(b)) {
